Creating an identity can silently turn into recovering an existing one, and the sign-in screen has no way to tell. All it gets is a single loading flag, so someone who thinks they are opening a new account sees the same spinner while an old key is being fetched. Let a screen that wants it follow which step is under way: registering, recovering, or saving the key and opening the session. The step must be cleared whenever the work ends, on success or failure. Screens that do not ask for it must keep working exactly as they do now.

The class comment says plainly that this action does two jobs: it registers a new key unless recovery applies, and when registration reports that the account already exists, it recovers the existing key instead. What the screen receives about that is thin. There is `isLoading`, a Boolean that the `finally` block sets to false, `errorMessage` for failures, and `onAccountCreated()` at the end of either path. None of these says which job is running.

The case that matters most is the switch in the middle. Take `isNewAccount` true and an account that turns out to exist. `isRecovery` is false, so a key is registered first, the registration is refused, and control moves on to `FetchIdentity`. Under the present lines `isLoading` does not change at that point, so the spinner looks identical before and after. With the new lines the screen can observe registering, then recovering, then saving, then nothing, and it can explain the change of course at the moment it happens.

The other starting point is `isNewAccount` false with `accountTaken.value` true. Then `isRecovery` is true, the registration block is skipped and the first step the screen sees is recovery. If `accountTaken.value` is null instead, `isRecovery` is false and the sequence starts with registering. The screen could try to repeat that condition itself to guess the first step, but it would be duplicating a rule that belongs here, and it still could not learn about the conflict. The action is the only place that knows.

I model the step as a small enum, `CreateIdentityStage`, with `REGISTERING`, `RECOVERING` and `SAVING`. A second Boolean for "recovering" would cover the surprise, but it would leave the final phase unnamed and allow combinations of flags that mean nothing. A ready-made text would be worse, because the action would then be choosing wording for progress that the screen may want to show as an icon or not at all. An enum leaves that choice with the screen.

For delivery I use an optional `MutableState<CreateIdentityStage?>`, since `isLoading`, `errorMessage` and the others are already handed in as `MutableState`. A callback would work too, but the screen would most likely just copy its argument into a state, and it would also need telling when the work is over. With a nullable value inside the state, null naturally means that nothing is running.

The new constructor parameter goes last and defaults to null. `SignInScreen` builds the action with positional arguments, at least through the success lambda, so inserting anything earlier would break it. At the end, with a default, that call compiles as it stands. Each write is `stage?.value = ...`, so when the parameter is left out nothing is written and the screen behaves as it does today.

The saving step needs a little more thought. Both success branches run the same five calls in the same order: seal the key, save the display name, initialize the session from the keystore, schedule polling, call `onAccountCreated()`. Setting the step separately in each would mean a sixth duplicated line, and forgetting one later would leave a screen stuck on an earlier step. So I move the sequence into a private suspend function, `completeWith`, which sets `SAVING` and then makes those calls unchanged. It takes the key as a `ByteArray`, which is almost certainly what both sources yield, given that both are passed to the same `sealRawSk`.

The order inside that function has to be kept, and the reason for it is written in the registration branch: the key must be sealed before the session is loaded from the keystore, and polling waits for a session. That comment moves along with the calls, since it holds for recovery just as much. The `return@launch` after a successful registration stays in the branch, because it is what prevents a needless fetch and it cannot live in the helper.

Clearing belongs in the existing `finally`, next to `isLoading.value = false`. That block already covers success, every error branch, the early returns and exceptions, which is exactly the set of exits where a leftover step would be wrong. A wrong password after a conflict, for example, goes from `RECOVERING` to null while the error text stays in place. One consequence is worth documenting: `onAccountCreated()` runs before the `finally`, so a caller reading the state inside that lambda sees `SAVING`, not null.

There is a limit to what the last step can show. The coroutine runs on `Dispatchers.Main`, and the network calls hop to `Dispatchers.IO`, so the screen has time to draw the first two steps. The saving calls do not all suspend, and with a blank display name there may be no suspension at all, in which case `SAVING` could be set and cleared before a frame is drawn. I do not want to add an artificial pause for that. The step is still accurate, and when saving does take time in a suspending call it becomes visible.

While there, I also correct the comment above the recovery call, which speaks of an `AccountConflict`, so that it uses the name `Conflict`. Beyond that I leave the error texts, the conditions and the calls to the directory alone; this is about reporting progress, not about changing which path is taken.

A test should record every value the state takes. A plain registration should give `REGISTERING`, `SAVING`, null; a conflict followed by a good password should give `REGISTERING`, `RECOVERING`, `SAVING`, null; recovery from the start should begin at `RECOVERING`. A failed fetch should end in null without ever reaching `SAVING`, and so should a failed registration without reaching `RECOVERING`. One more case should leave the parameter out and check that `isLoading` still ends false and `onAccountCreated` is still called once. The directory calls are constructed inline, so such a test probably needs a fake backend beneath them.

@@ -23,11 +23,33 @@
 import st.silentmode.hermes.inbox.db.ProfileEntity
 import st.silentmode.hermes.nostr.Secp
 
+/** What [CreateIdentityAction] is busy with, for a screen that wants to say more than "loading". */
+enum class CreateIdentityStage {
+    /** A fresh key is being registered for the account. */
+    REGISTERING,
+
+    /**
+     * The key of an account that already exists is being fetched. Follows [REGISTERING] when
+     * registration reports a conflict, and comes first when recovery applies from the start.
+     */
+    RECOVERING,
+
+    /** The key has been registered or fetched; it is being sealed and the session opened. */
+    SAVING,
+}
+
 /**
  * Handles both first-time identity creation and recovery.
  *
  * A new key is registered unless recovery applies; when registration reports
  * that the account already exists, the existing key is recovered instead.
+ *
+ * Both paths share one loading flag. A caller that wants to tell them apart passes [stage], which
+ * moves through [CreateIdentityStage] as the work goes on and is null again once it is over,
+ * whatever the outcome.
+ *
+ * @param stage holds the current step while the action runs, or null to not report it.
+ *   [onAccountCreated] is called with it still at [CreateIdentityStage.SAVING].
  */
 class CreateIdentityAction(
     private val context: Context,
@@ -39,6 +61,7 @@
     private val existingDisplayName: MutableState<String>,
     private val errorMessage: MutableState<String?>,
     private val isLoading: MutableState<Boolean>,
+    private val stage: MutableState<CreateIdentityStage?>? = null,
 ) {
     operator fun invoke(scope: CoroutineScope) {
         scope.launch(Dispatchers.Main) {
@@ -49,6 +72,8 @@
                 val isRecovery = !isNewAccount && accountTaken.value != null
 
                 if (!isRecovery) {
+                    stage?.value = CreateIdentityStage.REGISTERING
+
                     // This key is zeroed on both non-success branches below before control leaves
                     // this block.
                     val rawSk = Secp.randomSk()
@@ -57,14 +82,7 @@
                     // fetchSecretKey calls below never share one buffer.
                     when (withContext(Dispatchers.IO) { RegisterAccount(rawSk, password.toCharArray(), account)() }) {
                         Registered -> {
-                            // The key must be sealed before initializeFromKeystore, which loads
-                            // the session from the keystore. Polling is scheduled only once a
-                            // session exists.
-                            IdentityManager.sealRawSk(context, rawSk)
-                            saveDisplayName(context, existingDisplayName.value)
-                            HermesSession.initializeFromKeystore(context)
-                            PollScheduler.schedulePolling(context)
-                            onAccountCreated()
+                            completeWith(rawSk)
                             // A successful registration skips the fetchSecretKey step.
                             return@launch
                         }
@@ -80,14 +98,13 @@
                     }
                 }
 
-                // This is reached either when recovery applies or after an AccountConflict.
+                // This is reached either when recovery applies or after a Conflict. In the second
+                // case the stage changes here from REGISTERING, which is how the screen learns that
+                // the account was not new.
+                stage?.value = CreateIdentityStage.RECOVERING
                 when (val result = withContext(Dispatchers.IO) { FetchIdentity(account, password.toCharArray())() }) {
                     is Success -> {
-                        IdentityManager.sealRawSk(context, result.sk)
-                        saveDisplayName(context, existingDisplayName.value)
-                        HermesSession.initializeFromKeystore(context)
-                        PollScheduler.schedulePolling(context)
-                        onAccountCreated()
+                        completeWith(result.sk)
                     }
                     is VerifyError -> {
                         errorMessage.value = context.getString(R.string.error_protocol)
@@ -106,10 +123,26 @@
                 }
             } finally {
                 // Runs on success, on every error branch, on the early returns and on exceptions,
-                // so the loading flag is always cleared.
+                // so the stage and the loading flag are always cleared.
+                stage?.value = null
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Makes [sk] the identity of this device and opens a session with it. Registration and
+     * recovery both end here.
+     */
+    private suspend fun completeWith(sk: ByteArray) {
+        stage?.value = CreateIdentityStage.SAVING
+        // The key must be sealed before initializeFromKeystore, which loads the session from the
+        // keystore. Polling is scheduled only once a session exists.
+        IdentityManager.sealRawSk(context, sk)
+        saveDisplayName(context, existingDisplayName.value)
+        HermesSession.initializeFromKeystore(context)
+        PollScheduler.schedulePolling(context)
+        onAccountCreated()
     }
 }
 
